Day counts in daysSince and timeAgo are wrong for some perfectly valid dates. A date from before September 2001 makes daysSince report millions of days, because it is taken for a value in seconds. A post from two dates back still reads "yesterday" until 48 hours have gone by, and daysSince says 1 for it.

Both should take the date as written and count days by the calendar in the device time zone. Minute and hour phrases for anything under 24 hours should stay as they are, and unreadable dates should still give null from timeAgo.

Two separate faults feed the same wrong result, a day number that does not match the date in the string. The first is a guess about units. In daysSince, any value under 1000000000000L is multiplied by 1000 on the theory that it may be in seconds, and timeAgo does the same to timestampInLong. Yet the value comes from parsing a date string and reading its time, and that is always milliseconds. The guess can never help here, it can only damage a correct value.

The threshold of 10^12 milliseconds falls on 9 September 2001, so every earlier date after 1970 is pushed far into the future. Take "01/01/2000 12:00:00 AM" on a device set to UTC, read at midnight on 1 January 2024. The parse gives 946684800000, the present lines turn that into 946684800000000, and the difference divided by 86400000 is -10937277. Since abs drops the sign, the caller gets 10937277 days. Used as it stands, the same date is 8766 days back, which is the right answer.

In timeAgo the damage is mostly hidden, because a scaled old date usually lands in the future and the check just below returns null, which is also what a very old date should give. It is not always hidden, though. "01/21/1970 12:00:00 AM" in UTC parses to 1728000000, and scaling turns that into a moment on 4 October 2024. Read six hours after that moment, a date from 1970 would come out as "6 hours ago". Without the scaling it is simply decades old and gives null.

The second fault is that days are counted as blocks of 24 hours. The "yesterday" branch covers everything under 172800000L, so it depends on the time of day and not on the date. Suppose it is 9 AM on 16 May 2024 and the string is "05/14/2024 10:00:00 AM". The age is 47 hours, or 169200000 milliseconds. The present code says "yesterday", although yesterday was the 15th, and daysSince returns 1. Counting dates gives "2 days ago" and 2.

The reverse case matters for daysSince too. Something dated 11 PM last night is nine hours old at 8 AM, and today the function returns 0 as if it had happened on the same date. Under the calendar rule it returns 1. I do not want timeAgo to follow along there, because "9 hours ago" is accurate and more useful than "yesterday". So the hour branch keeps its 24-hour limit and the calendar count only decides the wording beyond it.

One could move only the 48-hour limit, but no fixed number of hours is right. The boundary between "yesterday" and "2 days ago" is midnight, so it lies anywhere from 24 to 48 hours back depending on the current time. Both functions need the same notion of a day, which is why I give them one shared calculation. Otherwise daysSince and timeAgo could disagree about the same string.

For that calculation I take each instant, add the default zone's offset at that very instant, and divide by the length of a day. Subtracting the two day numbers gives the number of dates between them. Asking for the offset per instant matters, because a post from before a clock change and the current time can have different offsets, and rawOffset alone would move the midnight boundary by an hour during daylight saving time. TimeZone is already in use in this code, so nothing new is pulled in.

A java.time version would be shorter, but the code builds on SimpleDateFormat and Calendar, and I would first have to check that every platform version the program supports offers those classes. I also avoid the library floor division for the same reason. Plain Long division truncates towards zero, so instants before local 1970 need a small correction, or the last day of 1969 and the first of 1970 would share number 0. This is not academic: the fallback value 0 lies on 31 December 1969 for any device west of Greenwich.

The day on which clocks go back needs one guard. It lasts 25 hours, so a post from just after midnight can be more than 24 hours old late the same evening while the calendar count is still 0. Without care that case would fall through the test for one day and land in "0 days ago". I therefore let the hour branch also take anything with a count below 1, and such a post reads "24 hours ago", which is true.

The later buckets move to the same count. Two to six dates back give whole days, 7 to 29 give weeks, and 30 or more give null. The limits keep their numbers, but a post can cross them somewhat earlier in the day than before. Something six days and twenty hours old may now read "1 week ago", and one that is 29 days and twenty hours old may already give null. I accept that, since mixing the two rules inside one function would produce odd jumps between neighbouring phrases.

Failed parses keep their handling. In timeAgo the value stays 0 and the existing check for values at or below 0 returns null; multiplying 0 by 1000 never changed that. In daysSince the fallback 0 still yields the days since the epoch, though the number may come out one larger than before because it too is counted by date. I leave that fallback alone, since a different answer for unreadable input is another decision.

Future dates still count as positive in daysSince because abs stays. They follow the calendar as well, so something due tomorrow morning gives 1 this evening, where truncation gives 0 at present. The conversion through Float and roundToInt served no purpose, because the division had already dropped the fraction, so it goes along with its import and a plain conversion to Int takes its place.

The signatures and the return types do not change, so callers still compile. What they receive does differ in the cases above, and a caller comparing daysSince with a fixed limit will probably reach that limit some hours sooner. Any such comparison is worth a look, but I expect a count of dates to be what the name promises. The comments that describe truncation and the 48-hour rule become false, so they need rewriting to state the new one.

Tests should pin the default time zone and build their input strings relative to the current time, since the clock is read inside the functions. For daysSince I would check a date in 2000 against the true count, something late yesterday giving 1, and a time tomorrow giving 1. For timeAgo I would check that a post from two dates back but under 48 hours old gives "2 days ago", that one under 24 hours old keeps its hours even across midnight, and that an unreadable string gives null. The shared count deserves cases around a clock change and on both sides of 1970.

@@ -3,7 +3,8 @@
  * day counts or relative phrases. The file also has a fixed quiet-hours check and a conversion to
  * 100-nanosecond ticks. Each extension builds its own SimpleDateFormat. On a parse failure the
  * formatters give "", timeAgo gives null, and daysSince and hasPassed fall back to epoch 0. The
- * top-level wrappers add null handling for nullable callers.
+ * top-level wrappers add null handling for nullable callers. daysSince and timeAgo count days by
+ * the calendar of the device time zone, so a new day starts at midnight and not after 24 hours.
  */
 @file:JvmName("DateTimeUtilsKt")
 
@@ -18,7 +19,9 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.abs
-import kotlin.math.roundToInt
+
+/** Length of a day without a clock change, in milliseconds. */
+private const val DAY_MILLIS = 86400000L
 
 /**
  * Example: "03/15/2024 02:30:45 PM" becomes "Mar 15, 2024". Both formats use the device time zone,
@@ -39,8 +42,11 @@
     }
 
 /**
- * The millisecond difference is divided by 86,400,000 as a Long, so it is truncated before
- * roundToInt. abs makes future dates count as positive. For example, 36 hours ago gives 1.
+ * Number of calendar days between the date and today in the device time zone. The time of day does
+ * not matter: 11 PM last night gives 1 at 8 AM, and any time today gives 0. abs makes future dates
+ * count as positive, so tomorrow also gives 1.
+ *
+ * Example: on May 16, 2024 "05/14/2024 10:00:00 AM" gives 2, whatever the current time is.
  */
 fun String.daysSince(): Int {
     val timeStampInLong = try {
@@ -49,14 +55,35 @@
         e.printStackTrace()
         0L
     }
-    // Any value under 10^12 is taken as seconds and multiplied by 1000. This includes the 0
-    // fallback, which stays 0.
-    val ts = if(timeStampInLong < 1000000000000L) {
-        timeStampInLong * 1000;
-    }else timeStampInLong
-
-    val diff = System.currentTimeMillis() - ts
-    return abs((diff / 86400000L).toFloat().roundToInt())
+    // The parsed value is in milliseconds however old the date is, so it is used as it stands.
+    val days = calendarDaysBetween(timeStampInLong, System.currentTimeMillis())
+    return abs(days).toInt()
+}
+
+/**
+ * Counts how many times the date changes between two instants in the device time zone. The result
+ * is 0 when both fall on the same date and negative when [toMillis] lies on an earlier date than
+ * [fromMillis].
+ *
+ * Example: from 11 PM on May 14 to 1 AM on May 16 gives 2, although only 26 hours have passed.
+ */
+private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long =
+    localEpochDay(toMillis) - localEpochDay(fromMillis)
+
+/**
+ * Number of the local date that contains the instant, where January 1, 1970 is day 0. The offset
+ * is looked up for the instant itself, so daylight saving is respected on both sides of a clock
+ * change.
+ */
+private fun localEpochDay(millis: Long): Long {
+    val local = millis + TimeZone.getDefault().getOffset(millis)
+    // Long division truncates towards zero. Before 1970 it has to round down instead, or the days
+    // on both sides of the epoch would share the number 0.
+    return if (local >= 0L) {
+        local / DAY_MILLIS
+    } else {
+        (local + 1L) / DAY_MILLIS - 1L
+    }
 }
 
 fun String.formatMonthDay(): String =
@@ -76,9 +103,14 @@
 /**
  * Buckets for the elapsed time: under 1 min is "just now" and under 2 min is "a minute ago". Under
  * 50 min gives whole minutes, so 45 min gives "45 minutes ago". Under 2 h is "1 hour ago", so 55
- * min also reads "1 hour ago". Under 24 h gives whole hours, under 48 h is "yesterday", and under
- * 7 days gives whole days. Up to 29 days gives weeks. A date 30 or more days old, in the future,
+ * min also reads "1 hour ago". Under 24 h gives whole hours, even across midnight.
+ *
+ * From 24 h on, calendar days in the device time zone decide: 1 day back is "yesterday", 2 to 6
+ * days give whole days, and 7 to 29 days give weeks. A date 30 or more days back, in the future,
  * or unparseable gives null.
+ *
+ * Example: at 9 AM on May 16 a date of 10 AM on May 14 is 47 hours old and gives "2 days ago",
+ * while 8 AM on May 15 gives "yesterday".
  */
 fun String.timeAgo(): String? {
     var timestampInLong = 0L
@@ -93,11 +125,7 @@
         e.printStackTrace()
     }
 
-    if(timestampInLong < 1000000000000L) {
-        timestampInLong *= 1000;
-        //if timestamp given in seconds, convert to millis
-    }
-
+    // The parsed value is already in milliseconds. A failed parse leaves 0, which gives null below.
     var time: String? = null
     val now = System.currentTimeMillis()
     if (timestampInLong > now || timestampInLong <= 0) {
@@ -105,6 +133,8 @@
     }
 
     val diff = now - timestampInLong
+    // diff picks the minute and hour phrases, days picks everything from "yesterday" on.
+    val days = calendarDaysBetween(timestampInLong, now)
     if (diff < 60000L)
         time =  "just now"
     else if (diff < 120000L)
@@ -113,15 +143,16 @@
         time =  "${diff / 60000} minutes ago"
     else if (diff < 7200000L)
         time =  "1 hour ago"
-    else if (diff < 86400000L)
+    else if (diff < DAY_MILLIS || days < 1L)
+        // The day on which clocks go back has 25 hours, so 24 hours ago can still be today.
         time =  "${diff / 3600000} hours ago"
-    else if (diff < 172800000L)
+    else if (days == 1L)
         time =  "yesterday"
-    else if (diff < 604800000L)
-        time =  "${diff / 86400000} days ago"
-    else if (diff / 86400000 < 30) {
+    else if (days < 7L)
+        time =  "$days days ago"
+    else if (days < 30L) {
         // Days 7 to 13 give "1 week ago", and days 14 to 29 give 2 to 4 weeks.
-        val weeks: Long = diff / 604800000
+        val weeks: Long = days / 7L
         time = if (weeks == 1L) "1 week ago" else "$weeks weeks ago"
     }
     return time
